Dynamic text items can carry a list of style names in their text modifier, but only "bold" has any effect when the text is rendered. Anything else, such as "italic" or "underline", is silently dropped. Content authors need a few more emphasis styles for dynamic messages like balances or due dates. The wanted outcome is that "italic", "underline" and "strikethrough" also style the whole text, and that "bold" and "italic" together render as bold italic. Items that use only "bold", or that have no modifier, must look exactly as they do today.

Today `toSpannable` wraps `text` in a `SpannableString` and, if `textModifier` is not null, walks the array with a do/while loop. The first entry whose `toString()` equals "bold" adds a `StyleSpan(Typeface.BOLD)` over the range 0 to the length, and then the loop breaks. Every other entry is skipped, and any exception thrown while reading the array is caught and printed. The field's own javadoc says as much: toSpannable acts only on "bold". The array is a list of style names, but the renderer understands a vocabulary of one word. That is the gap.

The need is to recognise a small set of extra names and to combine them properly. Android's `StyleSpan` takes a typeface style, and `Typeface` already offers `ITALIC` and `BOLD_ITALIC` next to `BOLD`. Underline and strikethrough are not typeface styles. They have their own character styles in the same `android.text.style` package as `StyleSpan`: `UnderlineSpan` and `StrikethroughSpan`. Using them needs two new imports and nothing outside the platform.

Extending the existing loop with more branches does not fit. It breaks as soon as it sees "bold", so a later "italic" would never be reached. Combining bold and italic inside a single pass would also mean keeping flags and deciding afterwards anyway. So I am splitting the question "is this name in the array?" from the question "which spans follow from the answers?". A private helper, `hasTextModifier(String name)`, does the membership test. `toSpannable` then asks for "bold" and "italic" and sets exactly one `StyleSpan`: `BOLD_ITALIC` when both are present, otherwise `BOLD` or `ITALIC`. It then adds an `UnderlineSpan` and a `StrikethroughSpan` when those names appear. Setting a separate `BOLD` span and `ITALIC` span would probably also render as bold italic, but one span with the combined style says what is meant and keeps the span list smaller.

The helper keeps the same matching rule as the current loop. It reads entries with `textModifier.get(i).toString()` and compares them exactly with `equals`, so case still matters and "Bold" still does nothing. It returns false for a null array, so an item without a modifier gets a plain `SpannableString`, as it does now. The exception handling also moves into the helper, with the same catch of `Exception` and the same `printStackTrace`, and the helper then returns false. Within the current bounds, `get` should not really throw. If it ever did, the effect is the same as before: any match before the failing entry still counts, and nothing after it is seen. One small difference is that such a stack trace may now be printed once per style the method asks about, rather than once.

All spans still cover the full text from 0 to `spannableString.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, matching the current flags. I compute the length once and reuse it. Unknown names are still ignored, and so are duplicates: ["bold", "bold"] gives one bold span, just as the old break did. A null `text` would still throw from the `SpannableString` constructor, which is unchanged and outside this task.

Three examples. For a textModifier of ["italic", "bold"], the present code reaches index 1, sets one `StyleSpan(BOLD)` over the whole text and stops. The italic is lost. The new code finds both names and sets a single `StyleSpan(BOLD_ITALIC)` from 0 to the length. For ["underline"], the present code loops once, matches nothing and returns the text unstyled. The new code returns it with one `UnderlineSpan` over the whole string. For ["bold"], both versions give exactly one `StyleSpan(BOLD)` over the full range, so existing content is unaffected.

Nothing else in the class has to change. `toJson` writes `textModifier` back out as the same array, so the stored form is untouched. `getTextModifierKeys` reads keys from `restrictions`, and its comment about `textModifier` being an array of style names remains true. The item is built by passing the array straight through from the service dialog JSON, so new names only need to appear in that data. The constructor signature stays as it is. Two comments do need updating. The field javadoc on `textModifier` must list the recognised names instead of saying only "bold" is acted on. The javadoc of `toSpannable` must describe the new set and the bold-italic combination. The old inline comment about the first "bold" entry ending the loop goes away with the loop.

A test should pin down several things. A null modifier and an empty array produce no spans. ["bold"] produces exactly one `StyleSpan` whose style is `Typeface.BOLD`. ["italic", "bold"] produces exactly one `StyleSpan` with `BOLD_ITALIC`. ["underline", "strikethrough"] produces one span of each kind, each covering 0 to the text length. ["Bold", "shadow"] produces no spans, which confirms that matching is still exact and that unknown names stay harmless.

The change stays inside rendering. No public member changes its name or signature, `updateFromJson`, restriction matching and user-type filtering are untouched, and the only behaviour a caller can notice is that the three newly recognised names, and italic combined with bold, now actually style the text.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
 	public final String userInfo;
 	public final JSONObject restrictions;
 	/**
-	 * Style names. toSpannable acts only on "bold".
+	 * Style names. toSpannable acts on "bold", "italic", "underline" and "strikethrough".
 	 */
 	public final JSONArray textModifier;
 
@@ -68,35 +70,56 @@
 	}
 
 	/**
-	 * Returns the text, in bold when the text modifier contains "bold"
+	 * Returns the text with the styles named in the text modifier applied to all of it:
+	 * "bold", "italic", "underline" and "strikethrough". "bold" together with "italic" gives
+	 * bold italic. Other names are ignored.
 	 */
 	@Override
 	public final SpannableString toSpannable() {
 		SpannableString spannableString = new SpannableString(text);
-		if (textModifier != null) {
-			try {
-				int i = 0;
-				do {
-					if (i >= textModifier.length()) {
-						break;
-					}
-					// The first "bold" entry bolds the whole text and ends the loop; all other
-					// entries are ignored.
-					if (textModifier.get(i).toString().equals("bold")) {
-						// The span covers the
-						// full text from 0 to its length.
-						spannableString.setSpan(new StyleSpan(
-								Typeface.BOLD), 0, spannableString
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					}
-					i++;
-				} while (true);
-			} catch (Exception jsonexception) {
-				jsonexception.printStackTrace();
-			}
+		int length = spannableString.length();
+		boolean bold = hasTextModifier("bold");
+		boolean italic = hasTextModifier("italic");
+		// Each span covers the full text from 0 to its length.
+		if (bold && italic) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (bold) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (italic) {
+			spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasTextModifier("underline")) {
+			spannableString.setSpan(new UnderlineSpan(), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasTextModifier("strikethrough")) {
+			spannableString.setSpan(new StrikethroughSpan(), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Whether the text modifier holds exactly the given style name. A missing text modifier
+	 * gives false; a read error gives false unless an earlier entry already matched.
+	 */
+	private boolean hasTextModifier(String name) {
+		if (textModifier == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < textModifier.length(); i++) {
+				if (textModifier.get(i).toString().equals(name)) {
+					return true;
+				}
+			}
+		} catch (Exception jsonexception) {
+			jsonexception.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
